The badge popup always lays its badges out six to a row. That number is fixed inside the layout code, both where a row wraps and in the comments, so a screen that wants bigger badges in fewer columns, or a denser grid, cannot get one. The popup should accept how many badges go in each row and size the cells to match. Creating it the usual way must give exactly today's six-column grid, and callers should be able to ask how many columns and rows the grid has.

Today `resize` places every `BadgeWidget` by walking the `badges` array with two counters. `x` counts columns, and when it reaches 6 it resets to 0 and `y` goes up by one. The cell pitch comes from `offset`, which is `background.getWidth() * 0.11f`. Columns sit `1.2f * offset` apart and rows `1.6f * offset` apart, measured from a start point at 0.12 of the background width and 0.66 of its height. Each badge is scaled to `Math.min(offset / badge.getWidth(), 0.6f)`. The only thing that fixes the grid at six columns is the literal in `if (x == 6)`. The comments "six badges per row" and "The seventh badge (i = 6) wraps" repeat it.

The widget count is not small or fixed. `loadBadges` adds one widget for each of six global badges, plus three widgets for every game that `ModuleIdent.games()` returns. So the number of rows grows with the game list, and six columns is a layout choice that depends on that count. I want to make the column count a value the popup is built with, keep six as the default, and derive the cell pitch from it.

I plan a new constructor, `BadgePopup(int columns)`, stored in a final `columns` field. The existing no-argument constructor delegates to it with a public `DEFAULT_COLUMNS` constant equal to 6. The map gesture listener creates the popup with `new BadgePopup()`, and the renderer only calls `draw` and `resize`, so none of that code changes. Putting the value in the constructor fits how the class already works: widgets are built once at construction, and `resize` is the only place that positions them. A setter would need a fresh `resize` call before it took effect, and the popup does not keep the screen size to do that itself.

The cell size has to follow the column count. If `offset` stayed at 0.11 of the width, four columns would leave a third of the row empty and ten columns would run off the right edge of the background. So I scale it by `DEFAULT_COLUMNS / columns`, which keeps the row at about the same share of the background. I only apply the scaling when `columns != DEFAULT_COLUMNS`. Multiplying and then dividing by six in float arithmetic is not guaranteed to give back exactly the same bits, and I want the default popup to get the same `offset`, and so the same positions and scales, as it does now.

Here are two examples, with W as the background width. With the default constructor, `offset` is 0.11W as before. The widget at index 5 sits at startX + 1.2 × 0.11W × 5 = startX + 0.66W on the first row, and index 6 wraps to the second row at startY − 0.176W. With `new BadgePopup(4)`, `offset` is 0.11W × 6 / 4 = 0.165W. Index 4 already wraps. Index 5 lands at x = 1, y = 1, which is startX + 0.198W and startY − 1.6 × 0.165W = startY − 0.264W. The right edge of the last column stays close to where it is with six columns: 0.12 + 3 × 1.2 × 0.165 + 0.165 ≈ 0.88 of W, against about 0.89 of W.

A column count below one makes no sense. Zero would also mean `x == columns` never matches, so every badge would land in row 0 with an ever-growing x. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. One column is allowed. It gives a single column with `offset` at 0.66W, and the per-badge cap of 0.6 still limits how big each badge gets. I am not clamping the vertical spacing. With few columns and many games, the lower rows can fall below the background, and that is already possible with six columns when the game list is long. Changing row spacing would also move the default layout, which this task must not do.

Two small accessors, `getColumns()` and `getRowCount()`, let callers and tests inspect the grid without redoing the arithmetic. The row count is the ceiling of `badges.size / columns`, written as integer division with `columns - 1` added first. That gives 0 for an empty grid, and for a full last row it does not add an extra one.

Several comments need updating so they stay true. The "six badges per row" line becomes a statement about `columns`. The paragraph about the seventh badge now says the widget at index `columns` wraps, and it adds a note that `offset` is derived from the column count. The `loadBadges` javadoc says the order fixes each badge's cell in the grid, and that stays correct. `badgeAt` only reads widget bounds, so it works with any column count.

Nothing else depends on the number six. `draw` iterates the array in order, and the close button and title are placed from the background alone, so they do not move when the column count changes.

A test should check that the default popup reports six columns and places index 6 at the start of the second row, just as today. A four-column popup should report `ceil(size / 4)` rows and put index 4 at the first column, one row pitch below index 0. A column count of 0 should throw. `badgeAt` on a point inside the wrapped badge's bounds should return that badge for both layouts.

@@ -19,13 +19,32 @@
 import java.util.Set;
 
 public class BadgePopup extends PopupDialog {
+    /** Number of badges per grid row when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     private final Array<BadgeWidget> badges = new Array<>();
+    private final int columns;
     private final Sprite title
             = SpriteFactory2.createSprite(
             MegaAppAssets.atlas.findRegion("txt_twoje_odznaki"),
             ScreenSettings.getScale());
 
     public BadgePopup() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the popup with the given number of badges per grid row. Fewer columns give larger
+     * cells and more rows; the row covers about the same share of the background either way.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public BadgePopup(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+
         background = SpriteFactory2.createSprite(
                 MegaAppAssets.atlas.findRegion("bg_popup_large"),
                 ScreenSettings.getScale());
@@ -104,11 +123,16 @@
         Vector2 startPos = new Vector2(background.getX() + background.getWidth() * 0.12f,
                 background.getY() + background.getHeight() * 0.66f);
 
+        // The default six columns use a cell of 0.11 of the background width; other counts scale
+        // the cell by DEFAULT_COLUMNS / columns so a row covers roughly the same width.
         float offset = background.getWidth() * 0.11f;
+        if (columns != DEFAULT_COLUMNS) {
+            offset = offset * DEFAULT_COLUMNS / columns;
+        }
 
-        // six badges per row
+        // `columns` badges per row
         int x = 0, y = 0;
-        // Counters fill columns first and then rows. The seventh badge (i = 6) wraps to x = 0, y =
+        // Counters fill columns first and then rows. The badge at i = columns wraps to x = 0, y =
         // 1 and sits 1.6 offsets below the first row; columns are 1.2 offsets apart. The scale
         // never exceeds 0.6 and shrinks further so a badge fits one offset.
         for (int i = 0; i < badges.size; ++i) {
@@ -118,7 +142,7 @@
             badge.setSize(badge.getWidth() * scale, badge.getHeight() * scale);
 
             x += 1;
-            if (x == 6) {
+            if (x == columns) {
                 x = 0;
                 y += 1;
             }
@@ -141,4 +165,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of badges placed in each grid row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the number of grid rows the badges occupy, counting a partly filled last row; 0 if
+     * there are no badges.
+     */
+    public int getRowCount() {
+        return (badges.size + columns - 1) / columns;
+    }
 }
